Captured component images always come out at exactly the component's on-screen pixel size. When the saved picture is meant for print or for a high-density display, that size is too coarse. Upscaling the saved bitmap afterwards only blurs it, because the component was never painted at the higher resolution.

Capturing should accept a scale factor, so a panel can be rendered directly at twice its size, or at a fraction of it for thumbnails. Nonsensical factors should be rejected clearly. Capturing without a factor must keep producing exactly the images it produces today.

Today `capture(JComponent)` takes the component's size, falling back to the preferred size when either dimension is zero. It builds a `bounds` rectangle from that size and allocates a `TYPE_INT_RGB` image of exactly `bounds.width` by `bounds.height` pixels. It fills the background if the component is not opaque, clips to `bounds` and calls `comp.paint(g2d)`. One component pixel therefore always becomes one image pixel. Nothing in the method lets a caller ask for more or fewer pixels.

That matters because Swing painting is largely vector work: text, lines and shapes go through `Graphics2D`. If the graphics context carries a scale transform, the component draws itself at the higher resolution natively. Resampling the finished bitmap instead gives blocky or blurry output. The natural place to apply that transform is here, between creating the graphics and calling `paint`.

I'll keep the existing one-argument `capture` with its signature and javadoc. Its body becomes a delegation to a new `capture(JComponent, double scale)` with a scale of 1.0. The capture logic lives once, in the two-argument method, and current callers compile and behave as before. The save panel's `ComponentImages.capture(w.panel)` keeps returning the same image. I prefer an overload to a static setting because a global scale would leak between unrelated captures. It would also make the existing call's result depend on hidden state.

The new method validates the factor first, before anything else runs. That ordering is important because the size fallback calls `component.setSize(size)` and mutates the component. A rejected call should not leave that side effect behind. The condition is `!(scale > 0.0) || Double.isInfinite(scale)`. Writing it as a negated comparison means NaN is rejected too, since every comparison with NaN is false. Zero, negative values and both infinities throw `IllegalArgumentException`, with the offending value in the message.

`bounds` stays in component coordinates. It keeps serving as the clip, which after the transform covers the whole scaled area in device space. The pixel size is derived separately as `Math.ceil(bounds.width * scale)` and `Math.ceil(bounds.height * scale)`. I round up rather than truncate so a fractional edge gets a pixel instead of being cut off. Rounding up also means any positive component width yields at least one pixel even at a tiny scale. At a scale of 1.0 the ceiling of an integer is the integer itself, so the image dimensions are exactly `bounds.width` and `bounds.height`, as now.

Large factors need a guard. A `TYPE_INT_RGB` image is backed by an int array of width times height entries. A product beyond `Integer.MAX_VALUE` cannot be allocated, and casting a huge double to int would saturate silently. I check the product in double arithmetic before casting. If it is too large I throw `IllegalArgumentException` naming the scaled dimensions, which I print as longs so the message does not show exponent notation. A zero-sized component still reaches `new BufferedImage` with a zero dimension and fails there exactly as it does today. I am not changing that behaviour.

The background fill is where scaling has a subtle effect. With a fractional factor, the component's own painting ends at `bounds.width * scale`, which can stop short of the last rounded-up pixel column. A 3 by 3 opaque component at scale 0.5 paints over 1.5 pixels in a 2 by 2 image. Under the fill rules, the second column and row may be left untouched and show up black. So the fill now runs when the component is not opaque or when the scale differs from 1.0. It also covers the image's full pixel extent, `0, 0, imageWidth, imageHeight`, and it happens before the transform is applied. Because `bounds.x` and `bounds.y` are always zero, this is the same rectangle as today at scale 1.0. An opaque component at 1.0 still gets no fill, so that path is untouched.

The transform itself, `g2d.scale(scale, scale)`, is applied only when the scale is not 1.0. In that case I also set bilinear interpolation, so that images embedded in the component, such as icons, are resampled smoothly rather than by nearest neighbour. Skipping both calls at 1.0 keeps the default-scale path identical to the present code, hints included. The clip is set after the transform, so `setClip(bounds)` is interpreted in user space and maps onto the full scaled image.

Two worked examples show the behaviour. A displayable 200 by 100 panel captured today gives a 200 by 100 image. Through `capture(panel)` it still does, via `capture(panel, 1.0)`: the ceilings are 200.0 and 100.0, there is no transform, and the fill happens only if the panel is not opaque. The same panel with `capture(panel, 2.0)` gives a 400 by 200 image. The background is filled, the graphics are scaled by two, and text and borders are drawn at double resolution rather than stretched. The call `capture(panel, 0.0)` throws with the message "scale must be positive and finite (0.0)" and never touches the panel's size.

Comments need updating where the reasoning changes. The note that the image size is fixed at this point now also explains that `bounds` stays in component coordinates while the pixel size comes from the scale. The fill comment mentions that it covers every pixel of the image. The class javadoc gains a sentence that captures can be scaled. The new method's javadoc states the rounding rule and the exceptions, and says that 1.0 matches the one-argument form. I need `RenderingHints`, which requires a new import next to the other `java.awt` imports.

Nothing else has to change. `save` writes whatever `BufferedImage` it is given, and the suffix handling is unaffected. The save panel probably only calls the one-argument capture for now. Offering a resolution choice there would be a separate change that can use the new overload later.

A test should pin down several things. An opaque and a non-opaque component captured with one argument and with scale 1.0 produce images of identical size and identical pixels. A scale of 2.0 doubles both dimensions, and 0.5 on a 3 by 3 component yields a 2 by 2 image with no black edge pixels when the background is not black. Zero, negative, NaN and infinite scales throw `IllegalArgumentException` without altering a zero-sized component's size. A factor large enough to overflow the pixel count throws rather than attempting the allocation.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -15,6 +16,8 @@
 
 /**
  * Helper class for capturing Component images and saving them in various image formats.
+ * Images can be captured at the component's own size or scaled up or down by a factor, for
+ * example to get a higher resolution picture for printing.
  * Supports the file suffixes for which javax.imageio has writers.
  */
 public final class ComponentImages {
@@ -47,6 +50,26 @@
    * @return A BufferedImage with captured image
    */
   public static BufferedImage capture(final JComponent component) {
+    return capture(component, 1.0);
+  }
+
+  /**
+   * Capture a snapshot image of a given JComponent, scaled by the given factor, as a
+   * image-type that has integer colors with at least 8-bit per color (RGB). The image is
+   * the component size multiplied by the factor and rounded up to whole pixels; a factor of
+   * 1.0 gives the same image as {@link #capture(JComponent)}.
+   *
+   * @param component The JComponent to capture
+   * @param scale The factor applied to width and height; must be positive and finite
+   * @return A BufferedImage with captured image
+   * @throws IllegalArgumentException if the scale is not positive and finite, or the
+   *         scaled image would be too large to allocate
+   */
+  public static BufferedImage capture(final JComponent component, final double scale) {
+    // Checked before anything else, so a rejected call leaves the component untouched.
+    if (!(scale > 0.0) || Double.isInfinite(scale)) {
+      throw new IllegalArgumentException("scale must be positive and finite (" + scale + ")");
+    }
     Dimension size = component.getSize();
 
     // if size is zero, then use the preferred size
@@ -55,8 +78,17 @@
       // This resizes the component itself, not a copy.
       component.setSize(size);
     }
-    // The image size is fixed from the size at this point.
+    // The image size is fixed from the size at this point; bounds stays in component
+    // coordinates and the pixel size is derived from it with the scale.
     final Rectangle bounds = new Rectangle(0, 0, size.width, size.height);
+    final double scaledWidth = Math.ceil(bounds.width * scale);
+    final double scaledHeight = Math.ceil(bounds.height * scale);
+    if (scaledWidth * scaledHeight > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("scaled image too large ("
+          + (long) scaledWidth + "x" + (long) scaledHeight + ")");
+    }
+    final int imageWidth = (int) scaledWidth;
+    final int imageHeight = (int) scaledHeight;
     final JComponent comp;
     // A component that is not displayable has not been laid out by the toolkit, so layoutTree()
     // lays it out here.
@@ -77,13 +109,21 @@
     }
 
     // TYPE_INT_RGB has no alpha channel. A non-opaque component therefore gets its background
-    // filled first instead of leaving black.
-    final BufferedImage image = new BufferedImage(bounds.width, bounds.height,
+    // filled first, over every pixel of the image, instead of leaving black. At a scale other
+    // than 1.0 the component's painting may stop short of the last rounded-up pixel column or
+    // row, so the background is filled then as well.
+    final BufferedImage image = new BufferedImage(imageWidth, imageHeight,
         BufferedImage.TYPE_INT_RGB);
     final Graphics2D g2d = image.createGraphics();
-    if (!comp.isOpaque()) {
+    if (!comp.isOpaque() || scale != 1.0) {
       g2d.setColor(comp.getBackground());
-      g2d.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+      g2d.fillRect(0, 0, imageWidth, imageHeight);
+    }
+    // The component paints in its own coordinates; the transform maps them onto image pixels.
+    if (scale != 1.0) {
+      g2d.scale(scale, scale);
+      g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+          RenderingHints.VALUE_INTERPOLATION_BILINEAR);
     }
     g2d.setClip(bounds);
     comp.paint(g2d);
